Host apps currently have no way to stop the SDK from sending reports. Every ad event and every device-information report is queued and posted unconditionally, including the device report that carries identifiers such as the IMEI. An app that must hold back telemetry, for example until the user has given consent, or that wants it off entirely, has nothing to call. Please add a runtime switch on the reporter that turns all of its reports off and on again. It should be on by default, so nothing changes for apps that never touch it.

Every public entry point of `EventReporter` except `writeEvent` leads straight to the shared pool. Both `report` overloads funnel into `reportAsync`, which takes a timestamp and queues a task that calls `writeEvent`. `writeEvent` builds the event JSON, including `imei`, and hands it to `ReportUploader.post`. `reportDevice` and `reportDeviceWithExtra` each queue a task that gathers device parameters and posts them. None of these paths checks anything first, so once a loader calls `report` or the SDK calls `reportDevice`, the data goes out. An embedding app has no lever for this.

What I want is one flag on the reporter that is read at every point where a report can start. It defaults to on and gets a setter and a getter. The reporter is a singleton created lazily in `getInstance`, so an instance field is enough. A host app would call `EventReporter.getInstance().setReportEnabled(false)` early, and `setReportEnabled(true)` once it is allowed to report.

I make the field `volatile`. The setter will usually run on the main thread, but the flag is also read inside tasks on the pool threads. Without `volatile`, a pool thread could keep seeing a stale value. The flag is a single boolean with no compound updates, so no lock is needed.

I check the flag in two places on each path. The first check is at the entry point on the calling thread: at the top of `reportAsync`, `reportDevice` and `reportDeviceWithExtra`. When reporting is off, nothing gets queued, and `reportAsync` does not even read the clock. The second check is at the start of the pool-side work: at the top of `writeEvent` and at the top of the two device `run` bodies. That covers a task queued while reporting was on that has not started by the time the app turns it off. Without the second check, a call to `setReportEnabled(false)` would still let a backlog of queued reports go out afterwards, which is not what "off" should mean. I say in the setter's comment that a post already under way cannot be recalled. Once `ReportUploader.post` has been entered, the reporter has no control over it.

I also considered gating only in `writeEvent` and the two `run` bodies, which are the places that actually post. That is simpler, but every disabled call would still queue a task on the SDK's shared pool just to have it do nothing. A loader can fire several events per ad, for example codes 1100, 1103, 1104, 1107 and 1108 around a single banner, so the wasted work adds up. Checking at both ends costs a few lines and keeps the pool free.

Another option would be to gate inside `ReportUploader`, since everything passes through it. I prefer to keep the switch here. This class decides what counts as a report. The uploader is a transport and may well be used for other traffic that should not be affected. I also don't know how it behaves beyond the two calls made here, so changing it would be guesswork.

`reportDevice` needs one extra decision. After queuing the upload, it calls `ReportStore.getInstance().record(context, appId)` on the calling thread. That call probably marks the device report as done for this app id. If I returned early only around the `execute` call and still called `record`, the store would say the device was reported when nothing was sent. Later, once reporting is back on, a check based on that record might skip the real report. So the early return sits at the top of `reportDevice`, and `record` is skipped as well while reporting is off. I add a line to the comment above `record` to say so, and the existing remark that `record` does not wait for the upload stays true. Whether `ReportStore` gates anything on that record is something I still need to check. Not recording is the safe choice either way.

`writeEvent` is public and final, so something outside this class could call it directly with its own timestamp. Putting the check at its top means such direct calls honour the switch too. That is the right behaviour for a switch described as covering every report made through this reporter. Event reports made with the flag on produce exactly the same JSON as today: the `tagid`, `os`, `mt`, optional `type`, `imei`, `t`, `code`, optional `tcode` and `sdkv` fields, in the same order, sent to the same URL. The payload format is untouched.

Here is a concrete case. Today, `report(context, 3, 8, pos, 1100)` queues a task that posts `tagid` pos, `os` 1, `mt` 3, `type` 8, the device IMEI, the captured time, `code` 1100 and `sdkv`, with no `tcode` because the result code is the empty string. With the new lines and the default flag, it does exactly the same thing. After `setReportEnabled(false)`, the same call returns from `reportAsync` at once: no task is queued, no timestamp is taken and nothing is posted. Calling `reportDevice(context, appId)` while disabled likewise queues nothing and records nothing. Previously it would have queued the device upload and called `record` right away.

There are two edge cases with timing. If the flag is turned off between `reportAsync` queuing a task and that task running, `writeEvent` returns before building the JSON. If it is turned back on in that window, the task posts with its original timestamp. That is consistent with the timestamp marking when the event happened, as the existing comment in `reportAsync` says. The default must be `true`, because callers such as the banner, native express and splash loaders call `report` without ever knowing about the switch, and they must keep getting their events sent.

For tests, I want to pin down four things. With a fresh reporter, `isReportEnabled` is true and `report` still reaches the uploader with the same JSON. After disabling, none of the `report`, `reportAsync`, `reportDevice` and `reportDeviceWithExtra` calls submits anything to the executor, and `ReportStore.record` is not called. A task queued while enabled and then run after disabling does not call the uploader. Re-enabling restores posting. Running the executor synchronously in the test would make the in-between case deterministic.

Finally, the class header says that every report is posted or silently lost. I extend it with one sentence about the switch so that it stays accurate.

@@ -3,7 +3,8 @@
  * SDK's shared thread pool so callers return at once. The two report overloads differ only in
  * whether a result code is attached; both go through reportAsync, which captures the timestamp on
  * the calling thread, while writeEvent builds and posts the payload on a pool thread. Exceptions
- * while building or posting are caught and dropped, so a lost report leaves no trace.
+ * while building or posting are caught and dropped, so a lost report leaves no trace. A host app can
+ * turn all reporting off and on again at runtime; while it is off, nothing is queued or posted.
  */
 package app.support;
 
@@ -26,12 +27,30 @@
      */
     public static EventReporter instance = null;
     public String cacheFileName = "event.dat";
+    /**
+     * Read on the calling thread and again on the pool thread, so it is volatile.
+     */
+    private volatile boolean reportEnabled = true;
 
     public static EventReporter getInstance() {
         if (instance == null) {
             instance = new EventReporter();
         }
         return instance;
+    }
+
+    /**
+     * Turns every report made through this reporter on or off. While off, the report methods and
+     * the device reports return without queuing anything, and queued tasks that have not started
+     * yet drop their payload instead of posting it. A post that is already under way is not
+     * recalled. Reporting is on by default.
+     */
+    public void setReportEnabled(boolean enabled) {
+        reportEnabled = enabled;
+    }
+
+    public boolean isReportEnabled() {
+        return reportEnabled;
     }
 
     public void report(Context context, int adType, int eventType, String thirdPartPos, int eventCode) {
@@ -46,6 +65,9 @@
     }
 
     public void reportAsync(final Context context, final int adType, final int eventType, final String thirdPartPos, final int eventCode, final String resultCode) {
+        if (!reportEnabled) {
+            return;
+        }
         // The time is taken before the task is queued, so it records when the event happened
         // rather than when the pool got round to it.
         final long timestamp = System.currentTimeMillis();
@@ -59,6 +81,10 @@
     }
 
     public final void writeEvent(Context context, int adType, int eventType, String thirdPartPos, int eventCode, String resultCode, long timestamp) {
+        // Checked again here so that tasks queued before reporting was turned off do not post.
+        if (!reportEnabled) {
+            return;
+        }
         try {
             JSONObject eventJson = new JSONObject();
             eventJson.put("tagid", thirdPartPos);
@@ -84,9 +110,15 @@
     }
 
     public void reportDevice(final Context context, final String appId) {
+        if (!reportEnabled) {
+            return;
+        }
         Runnable reportTask = new Runnable() {
             @Override
             public void run() {
+                if (!reportEnabled) {
+                    return;
+                }
                 try {
                     HashMap<String, Object> deviceInfo = DeviceInfo.getDeviceParams(context, appId);
                     JSONObject jsonData = new JSONObject(deviceInfo);
@@ -97,14 +129,21 @@
         };
         BDManager.getStance().getThreadPoolExecutor().execute(reportTask);
         // record runs immediately on the calling thread and does not wait for the upload task to
-        // finish.
+        // finish. While reporting is off the method returns before this point, so nothing is
+        // recorded for a device report that was never sent.
         ReportStore.getInstance().record(context, appId);
     }
 
     public void reportDeviceWithExtra(final Context context, final String appId, final String extra) {
+        if (!reportEnabled) {
+            return;
+        }
         Runnable reportTask = new Runnable() {
             @Override
             public void run() {
+                if (!reportEnabled) {
+                    return;
+                }
                 try {
                     HashMap<String, Object> deviceInfo = DeviceInfo.getExtraDeviceParams(context, appId, extra);
                     JSONObject jsonData = new JSONObject(deviceInfo);
